When newly picked videos are merged into the editing screen, a video whose file name is a plain path containing `#`, `?` or `%` reaches the player with the wrong location. For example, `/storage/emulated/0/Movies/trip #2.mp4` is cut off at the `#`, so the player looks for a file that does not exist and the clip cannot play.

Every picked video that is given as an absolute file path should play whatever characters its name contains. File names that are already URI strings, such as `content://` ones, must keep working exactly as they do now.

The merge branch turns each newly picked video into a player item with `MediaItem.fromUri(Uri.parse(video.fileName))`. `Uri.parse` expects a string that is already a valid, escaped URI. A plain file path is not escaped, but the call accepts it without complaint and splits it by URI rules. Most names contain nothing special, so the result is usually right, which makes the fault easy to overlook.

Take `/storage/emulated/0/Movies/trip #2.mp4`. Under the present line, `#` starts a fragment, so the URI has the path `/storage/emulated/0/Movies/trip ` and the fragment `2.mp4`. The player opens a local file by the decoded path, so it looks for a file called `trip ` with no extension. A `?` cuts the name in the same way by starting a query. A percent sign is subtler: `/storage/emulated/0/Movies/100%20real.mp4` keeps its length, but its path decodes to `100 real.mp4`, which is a different file name.

All of these characters can occur in names that users give to their own videos. The failure is also confusing, because `Uri.parse` does not throw. The branch merges the videos into the list, the player and the duration display, so the clip looks accepted and only fails when the player tries to load it. The right place for the repair is therefore where the string becomes a URI, before the `MediaItem` is built.

For a path, the platform already offers the correct conversion, `Uri.fromFile`, which escapes the path while building the URI. With it, the first example becomes `file:///storage/emulated/0/Movies/trip%20%232.mp4`, whose decoded path is the original string again. In the second example the percent sign is escaped as `%25`, so decoding gives back `100%20real.mp4`. An ordinary path such as `/storage/emulated/0/Movies/a.mp4` gains the `file` scheme but still names the same file, and the player treats a missing scheme and `file` alike as local.

I can't use `Uri.fromFile` for everything, because `fileName` may well hold a URI string for some videos, and wrapping `content://media/external/video/media/7` in a `File` would ruin it. So I need to tell the two forms apart. Checking whether the parsed URI has a scheme looks natural, but Android takes whatever precedes the first colon as the scheme, without validating it. For `/Movies/10:30.mp4` it would report `/Movies/10`, and the path would pass for a URI. A leading slash is the safer test: an absolute path always has one, and a string with a real scheme never does.

Escaping `#`, `?` and `%` by hand before parsing would be another option, but it would repeat work that `Uri.fromFile` does and would damage URI strings that are already escaped. I also leave a `file://` string to `Uri.parse`, because it claims to be a URI and I can't know whether a percent sign in it is an escape. A relative name without a leading slash is still parsed as it is today. The conversion accepts a nullable name and hands null to `Uri.parse`, so null keeps failing there.

I put the decision in a small `playbackUri` function in a companion object, so that the merge branch stays readable and the rule can be tested without an activity or a player. It is `internal`, since only this module needs it. The constructor is untouched, so the callers that build a `MultiKindRunnable` with a kind and two arguments are unaffected. The header comment should also say that both forms of file name are accepted.

A test needs real Android `Uri` behaviour, so it should run on a device or with a framework implementation. It should check that `playbackUri(name).path` equals `name` for paths containing `#`, `?`, `%20` and a colon, and that a `content://` string comes back unchanged. One thing still has to be checked: the editing screen probably builds player items for its initial videos elsewhere, and that code may need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions from a single Runnable, choosing the branch by the integer
  * kind and casting payload and extra to the types that branch expects. One branch merges newly
- * chosen videos into an editing screen's list, adapter, player and duration display. Other
+ * chosen videos into an editing screen's list, adapter, player and duration display, and accepts
+ * each video's file name either as an absolute file path or as a URI string. Other
  * branches stamp a press time and run a callback, run a task and then advance its executor, open a
  * link, pass a URI to the recording service, or bind a camera preview. Kinds without a branch do
  * nothing, and a payload of the wrong type fails at its cast.
@@ -23,6 +24,7 @@
 import app.overlay2.CameraOverlayView
 import app.util.AppUtils
 import app.util5.PressFeedbackListener
+import java.io.File
 
 /**
  * What payload and extra must hold depends entirely on kind, so callers have to pair them exactly
@@ -75,7 +77,9 @@
                     // after the final seek at the end of this branch.
                     editActivity.pauseAudio()
                     val mediaItems = newVideos.map { video ->
-                        MediaItem.fromUri(Uri.parse(video.fileName))
+                        // The file name may be a plain path, which must be escaped before the
+                        // player can read it as a URI.
+                        MediaItem.fromUri(playbackUri(video.fileName))
                     }
                     // The player gets the new items at the end of its playlist, not at
                     // insertPosition, which is why the seek below counts back from the end.
@@ -183,4 +187,23 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Turns the file name of a video into the URI that the player opens.
+         *
+         * An absolute file path is escaped, so that '#', '?' and '%' stay part of the name. For
+         * example, "/Movies/trip #2.mp4" becomes "file:///Movies/trip%20%232.mp4", whereas
+         * parsing it directly would end the path at the '#'. Any other string, such as a
+         * "content://" one, is taken to be a URI already and is parsed as it stands.
+         */
+        internal fun playbackUri(fileName: String?): Uri {
+            // The leading slash decides, not the parsed scheme: Uri.parse reports everything
+            // before the first colon as the scheme, so "/Movies/10:30.mp4" would pass for a URI.
+            if (fileName != null && fileName.startsWith("/")) {
+                return Uri.fromFile(File(fileName))
+            }
+            return Uri.parse(fileName)
+        }
+    }
 }
